The flight share dialog loses its content whenever the system recreates it, for example after a screen rotation or when the app comes back after its process was ended in the background. The four texts are only filled in by the factory when the dialog is first shown, so a recreated dialog has no flight company, no real company, no info text and no logo key. The texts then come up empty, and looking up the logo most likely fails. The dialog should survive recreation and show the same flight company, real company, info text and logo as before.

At present `dialog()` builds everything from four instance fields: `flightCompany`, `realCompany`, `realCompanyInfo` and `companyLogoKey`. The only thing that fills them is the native factory `a`, which `show` calls with the strings it gets, so the values live only in that one fragment object. The class header even says the fields must be filled before the fragment builds its dialog. Nothing in the class writes them anywhere else, and nothing reads them back.

That causes trouble when the fragment is recreated. The framework then makes a new instance through the no-argument constructor and never runs the factory again, so all four fields are null when `dialog()` runs. `setText(null)` on the three text views gives empty labels. The worse part is `CertificationRunnable.card(this.companyLogoKey)` with a null key. What it returns for null still has to be checked, but it is probably not a valid drawable id, and the existing comment already notes that `getDrawable` throws `Resources.NotFoundException` when the id names no drawable. The likely result is a crash on rotation.

Here is a concrete case. The detail activity opens the dialog with flight company "CA1234 Air", real company "Partner Air", info text "Operated by Partner Air" and logo key "ZH". On first display the dialog shows all three texts and the matching logo. After a rotation under the current code the fields are null. The labels are blank and the logo lookup runs with a null key. With the change, the four strings go into the saved state bundle. The new instance reads them back before the dialog is built, so `dialog()` sees "CA1234 Air", "Partner Air", "Operated by Partner Air" and "ZH" again and draws the same dialog.

The first fix the code suggests is fragment arguments. That would mean calling `setArguments` inside the factory, and the factory is native and stays as it is. Setting arguments from `show` after `a` returns is also risky, because the factory may already have attached the fragment, and arguments cannot be set on an attached fragment. Saved instance state needs no help from the factory. Whatever values the fields hold when the system saves the fragment get written out, however they got there.

So I override `onSaveInstanceState(Bundle)` to call super and then put the four strings under private keys. I also override `onCreate(Bundle)` to call super and, when there is a saved bundle, restore the fields. In a dialog fragment, `onCreate` runs before the dialog is created, and `dialog()` is probably called from the base class's dialog creation hook. That means the fields are in place by the time the views are bound. I put the restore logic in a small private method so `onCreate` stays short and the key-to-field mapping sits next to the save code.

For the restore I use `Bundle.getString(key, default)` with the current field value as the default. That form returns the default when the key is missing or the stored value is null. A bundle from some other source, or one saved before a field was set, therefore never overwrites a value the fragment already holds with null. It also means a first launch with a null bundle changes nothing, because the null check skips the restore entirely.

Some edge cases. A field that really was null when saved stays null after restore, the same as today, so a null info text still gives an empty label and nothing new is hidden. The keys carry a `flight_share_` prefix so they cannot clash with anything the base classes write into the same bundle, since super runs first and shares the bundle. The format is local to this fragment's saved state and is not sent to any server or stored on disk by the app itself. The `show` and `a` signatures and their argument order do not change, so the detail activity's call compiles and behaves exactly as before on first display.

The class comment that says the fields "must be filled before the fragment builds its dialog" needs updating to say the fields are also kept across recreation. I also add a line at the top of `dialog()` saying where the values come from after a restore. The comment on `companyLogoKey` stays correct. The one new import is `android.os.Bundle`, which is in the same platform library the file already uses.

A test should show the dialog with four known strings and then recreate the fragment, through an activity recreation or by saving the fragment state and restoring it into a fresh instance. It should then assert that the three text views hold the original strings and that the real company view has a left compound drawable. A second case should restore from a bundle missing one key and confirm that the matching field keeps its earlier value instead of becoming null.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a flight company, a real company with a logo, and an info text for
  * the real company. The native factory a, also reachable as show, takes a context and four
  * strings. dialog() reads the four fields when it builds the view, so they must be filled before
- * the fragment builds its dialog. dialog() sets the layout, binds the three texts, puts a 22 dp
+ * the fragment builds its dialog. The fields are written to the saved instance state and read
+ * back in onCreate, so a dialog recreated by the system (rotation, process death) shows the same
+ * content as the original one. dialog() sets the layout, binds the three texts, puts a 22 dp
  * logo left of the real company name and wires the close image to DismissClickListener.
  */
 package com.zaldara.mbp.source.status.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
    */
   private String companyLogoKey;
 
+  /**
+   * Keys under which the four fields are kept in the saved instance state.
+   */
+  private static final String STATE_FLIGHT_COMPANY = "flight_share_flight_company";
+  private static final String STATE_REAL_COMPANY = "flight_share_real_company";
+  private static final String STATE_REAL_COMPANY_INFO = "flight_share_real_company_info";
+  private static final String STATE_COMPANY_LOGO_KEY = "flight_share_company_logo_key";
+
   static
   {
     SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", FlightShareDialog.class);
@@ -48,10 +59,24 @@
   {
     return a(context, flightCompany, realCompany, realCompanyInfo, companyLogoKey);
   }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built without the factory, so its fields come from the saved
+    // state written by onSaveInstanceState.
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+  }
   
   @Override
   protected Dialog dialog()
   {
+    // The four fields come from the factory on first display and from onCreate after the fragment
+    // has been recreated.
     // The content view must be set before the findViewById calls, otherwise they return null and
     // the setText calls below throw.
     Dialog localDialog = getBaseDialog();
@@ -78,6 +103,28 @@
     return localDialog;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FLIGHT_COMPANY, this.flightCompany);
+    outState.putString(STATE_REAL_COMPANY, this.realCompany);
+    outState.putString(STATE_REAL_COMPANY_INFO, this.realCompanyInfo);
+    outState.putString(STATE_COMPANY_LOGO_KEY, this.companyLogoKey);
+  }
+
+  /**
+   * Reads the four fields back from a saved state. A missing or null entry keeps the value the
+   * field already has.
+   */
+  private void restoreState(Bundle state)
+  {
+    this.flightCompany = state.getString(STATE_FLIGHT_COMPANY, this.flightCompany);
+    this.realCompany = state.getString(STATE_REAL_COMPANY, this.realCompany);
+    this.realCompanyInfo = state.getString(STATE_REAL_COMPANY_INFO, this.realCompanyInfo);
+    this.companyLogoKey = state.getString(STATE_COMPANY_LOGO_KEY, this.companyLogoKey);
+  }
+
   /**
    * Static helper with a (Dialog, View) signature that only dismisses the given dialog and does
    * nothing with the view.
